The item row only has room for a fixed strip of boxes, but it paints every item it is given at 42‑pixel steps from the left edge. A row with more items than the strip can hold runs past the strip and, on a 240‑pixel screen, off the screen, and the cursor can move onto a box nobody can see. The row should show only as many boxes as fit, and scroll so the box under the cursor is always on screen, including after wrap‑around. Screens should also be able to ask whether boxes are hidden on either side so they can hint at it. Rows that already fit must look exactly as they do now.

Today draw walks the whole items array from index 0 and places box n at x + n * 42. Nothing limits how many boxes that is. The horizontal space the row is meant to use is fixed by layout, which centres a 208‑pixel strip with x = (Screen.width - 208) / 2. So the strip has a definite capacity, but draw ignores it.

To work out that capacity I look at how a box is drawn. The frame image is anchored at left + 20, top + 17 with anchor 3, so it is centred 20 pixels in, and the box is probably about 40 pixels wide. With a 42‑pixel step, box 4 starts at 168 and ends at 208, exactly the right edge of the strip. Box 5 would start at 210, already outside. So (208 - 40) / 42 + 1 gives 5 boxes that fit. I keep that calculation in the code as named constants rather than a bare 5, so the link to the strip width and the step stays readable. I use the same strip constant in layout, so the two numbers cannot drift apart.

With 8 items on a 240‑pixel screen, x is 16. Box 5 is drawn starting at 16 + 210 = 226, which sticks out of the strip. Box 6 starts at 268 and box 7 at 310, both entirely off screen. The cursor still moves onto them through handleKey, and press still hands keys to the item under the cursor. So the user can act on a box that is not visible. That is the real gap.

Callers build rows with new ItemList(), layout(5) and setItems(...). Those rows are probably five items or fewer today, so nothing looks broken yet. But the class itself puts no limit on the array length, and a longer row fails quietly. The outcome I want is a sliding window: keep an index of the leftmost visible box, paint at most five boxes starting there, and move the window whenever the cursor leaves it.

I could instead shrink the step or the box spacing for long rows. That would change how every long row looks, and the images are fixed size. I could also make setItems reject or truncate long arrays, but that would hide items from the user entirely. Scrolling keeps every item reachable and changes nothing for rows that fit, so it is the better fit.

The window lives in a new private field, firstVisible. The logic that moves it sits in one private helper, scrollToCursor. If the cursor is left of the window, the window starts at the cursor. If the cursor is at or past firstVisible + VISIBLE_COUNT, the window ends at the cursor, so firstVisible becomes cursor - VISIBLE_COUNT + 1. After that I clamp firstVisible to at most items.length - VISIBLE_COUNT and at least 0. The clamp means the window never shows empty space past the end. It also means any row of five or fewer items always has firstVisible 0, which is what makes the change invisible for today's rows.

The cursor moves in three places, and each needs to call the helper. The first is setCursor, which handles the ordinary step left or right; it resets the item being left and then assigns the cursor, and I scroll right after the assignment. The other two are the wrap‑around branches in handleKey, which assign cursor directly to 0 or to items.length - 1. I do not route those through setCursor. The existing comment says they deliberately skip resetting the item left behind, and changing that is not part of this task. I only add the scroll call after each direct assignment, and I extend the comment to say the window still follows the cursor.

setItems needs attention too. A new array can be shorter or longer than the old one, and a stale firstVisible from a previous row could point into the middle of nowhere. So setItems sets firstVisible back to 0 after storing and updating the items, then calls scrollToCursor. That way a cursor left at some index from before still ends up in view. I do not clamp the cursor itself there. That is existing behaviour, and it is outside what this task asks for.

In draw, the loop now runs from firstVisible up to the smaller of items.length and firstVisible + VISIBLE_COUNT. The x position becomes x + (index - firstVisible) * BOX_STEP. I rewrite the existing comment about index 2 being 84 pixels right of x so it stays true: it holds when firstVisible is 0. The selected‑frame test still compares the array index with cursor, so the highlight lands on the right box within the window. The rest of the body, which picks the scaled, plain or loading image and draws the equip marker, stays as it is.

Walking through 8 items with the new code: initially firstVisible is 0 and boxes 0 to 4 are drawn at x through x + 168. Moving right from cursor 4 goes through setCursor to cursor 5. Since 5 >= 0 + 5, firstVisible becomes 1, boxes 1 to 5 are drawn, and box 5 sits at x + 168 instead of x + 210. Pressing left at cursor 0 wraps to cursor 7. Here firstVisible becomes 7 - 5 + 1 = 3, and boxes 3 to 7 are shown. Pressing right at cursor 7 wraps to 0, and firstVisible drops back to 0. With 3 items, maxFirst is 3 - 5 = -2, so firstVisible is clamped to 0 every time. Draw then paints boxes 0 to 2 at exactly today's positions.

Edge cases: an empty array gives a draw loop with no iterations, and the clamp keeps firstVisible at 0. On an empty row, handleKey's left branch already sets cursor to -1. The helper would then briefly set firstVisible to -1, and the clamp lifts it back to 0, so no new failure appears. hasMoreRight checks items against null because it could be asked before setItems has run. hasMoreLeft only reads the field, so it needs no check.

For screens, I add three small public readers: getFirstVisible, hasMoreLeft and hasMoreRight. A screen can use them to draw arrows or some other hint with images it already owns. I do not draw arrows inside this class, because apart from the items' own images, the only images it uses are the block, selected block, loading and equip images. The header comment at the top of the class is updated to say draw paints only the boxes that fit and scrolls to keep the cursor box in view, since "paints each box" would no longer be true.

A test should pin down several things. A row of five or fewer items is drawn at the same x offsets as before, with firstVisible staying 0 through any key sequence. Stepping right past box 4 in an 8‑item row advances firstVisible by one. Wrapping left from 0 yields firstVisible 3 and wrapping right from 7 yields 0. The wrap branches still return false, and they still do not reset the item left behind. setItems with a longer or shorter array brings the window back into range. hasMoreLeft and hasMoreRight report 0/true, 1/true and 3/false sides correctly for an 8‑item row.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of item boxes with a cursor over them. setItems stores the array and
- * updates each item, and draw paints each box at height z. handleKey moves the cursor with
- * wrap-around, and press hands the key to the item under the cursor. Moving through setCursor
- * resets the item being left.
+ * updates each item, and draw paints the boxes that fit the strip at height z, scrolling so the
+ * box under the cursor stays in view. handleKey moves the cursor with wrap-around, and press
+ * hands the key to the item under the cursor. Moving through setCursor resets the item being
+ * left.
  */
 package app.game;
 
@@ -16,6 +17,16 @@
 	// 아이템 박스 진열 부분
 	
 	private int cursor = 0;
+	
+	// The strip centred by layout is 208 pixels wide and boxes start 42 pixels apart. A box is
+	// centred 20 pixels in, so it is taken as 40 wide: (208 - 40) / 42 + 1 gives 5 boxes.
+	private static final int STRIP_WIDTH = 208;
+	private static final int BOX_STEP = 42;
+	private static final int BOX_SIZE = 40;
+	private static final int VISIBLE_COUNT = (STRIP_WIDTH - BOX_SIZE) / BOX_STEP + 1;
+	
+	// Index of the leftmost box drawn; only VISIBLE_COUNT boxes from here on fit the strip.
+	private int firstVisible = 0;
 	
 	public ItemInfo[] items;
 	
@@ -34,6 +45,9 @@
 		for (int index = 0 ; index < newItems.length ; index++) {
 			newItems[index].update();
 		}
+		// A new row starts scrolled to the left, then moves just far enough to show the cursor.
+		this.firstVisible = 0;
+		scrollToCursor();
 	}
 	
 	private boolean isValidIndex(int index) {
@@ -46,9 +60,12 @@
 	public final void draw(Painter painter, boolean focused) {
 
 		// 아이템 진열창 그림
-		for (int index = 0; index < items.length; index++) {
-			// Box n sits at x + 42n, so index 2 is drawn 84 pixels right of x.
-			int itemX = x + index * 42;
+		// Only the boxes that fit the strip are painted, starting from firstVisible.
+		int last = Math.min(items.length, firstVisible + VISIBLE_COUNT);
+		for (int index = firstVisible; index < last; index++) {
+			// Box n sits at x + 42 * (n - firstVisible), so with firstVisible 0 index 2 is drawn
+			// 84 pixels right of x.
+			int itemX = x + (index - firstVisible) * BOX_STEP;
 			ItemInfo item = (ItemInfo)items[index];
 			int itemY = z;
 			boolean selected = focused && index == cursor;
@@ -100,6 +117,20 @@
 		return this.cursor;
 	}
 	
+	public final int getFirstVisible() {
+		return this.firstVisible;
+	}
+	
+	// True when boxes are hidden left of the strip, so a screen can hint that the row scrolls.
+	public final boolean hasMoreLeft() {
+		return firstVisible > 0;
+	}
+	
+	// True when boxes are hidden right of the strip.
+	public final boolean hasMoreRight() {
+		return items != null && firstVisible + VISIBLE_COUNT < items.length;
+	}
+	
 	
 	public final boolean handleKey(int keyCode) {
 		boolean handled = false;
@@ -111,9 +142,11 @@
 			break;
 		case -8:
 			// Stepping past either end wraps around and returns false. The wrap assigns cursor
-			// directly rather than through setCursor, so the item left behind is not reset.
+			// directly rather than through setCursor, so the item left behind is not reset, but
+			// the visible window still follows the cursor.
 			if (!isValidIndex(cursor + 1)) {
 				cursor = 0;
+				scrollToCursor();
 				flag = false;
 				break;
 			}
@@ -123,6 +156,7 @@
 		case -4:
 			if (!isValidIndex(cursor - 1)) {
 				cursor = items.length - 1;
+				scrollToCursor();
 				flag = false;
 				break;
 			}
@@ -144,6 +178,24 @@
 		// 아이템 리스트 커서 조절
 		((ItemInfo)this.items[this.cursor]).reset();
 		this.cursor = newCursor;
+		scrollToCursor();
+	}
+	
+	// Moves the visible window the least amount that brings the cursor into it and never
+	// scrolls past either end, so a row of VISIBLE_COUNT boxes or fewer always starts at 0.
+	private void scrollToCursor() {
+		if (cursor < firstVisible) {
+			firstVisible = cursor;
+		} else if (cursor >= firstVisible + VISIBLE_COUNT) {
+			firstVisible = cursor - VISIBLE_COUNT + 1;
+		}
+		int maxFirst = items.length - VISIBLE_COUNT;
+		if (firstVisible > maxFirst) {
+			firstVisible = maxFirst;
+		}
+		if (firstVisible < 0) {
+			firstVisible = 0;
+		}
 	}
 	
 	public final ItemInfo currentItem() {
@@ -152,8 +204,8 @@
 	
 	
 	public final void layout(int param) {
-		// Centres a 208-pixel strip, so a screen width of 240 gives x 16.
-		x = (Screen.width - 208) / 2;
+		// Centres a STRIP_WIDTH (208) pixel strip, so a screen width of 240 gives x 16.
+		x = (Screen.width - STRIP_WIDTH) / 2;
 	}
 
 	public final void press(int keyCode)
